The historical weather fetcher is only checked for one month, the leap February of 2024. A fetcher that got the last day wrong for an ordinary February, a 30-day month or a 31-day month would still pass. Please cover those month lengths too, with the same checks on city, date range and daily entries, and have a failure say which month it concerns.

The present fetcher test sets the city to 510100, picks 2024年02月, and asserts two things about the answer: the area and range are 510100, 成都市, 20240201 and 20240229, and the list holds one entry for each of 29 days. Those are good assertions, but they see a single input. The end of the range is the only part of the request that needs calendar knowledge, and one leap February pins down only one of the four possible month lengths.

A concrete slip shows the gap. Suppose the last day were worked out with February fixed at 29. For 2024年02月 that still gives 20240229, so the present lines pass. For 2023年02月 it would ask for 20230229, a day that does not exist, and nothing here would notice. With the new case, the expected end is 20230228 and the list must run from 20230201 to 20230228, so the same slip fails. In the same way, 2024年04月 has to end on 20240430 and 2023年12月 on 20231231. December also ends the year, so it catches arithmetic that steps into the next month and loses the year on the way.

Copying the two assertions three more times would work, but the month would then be spelled out several times per case, and a typo in one copy would be easy to miss. I prefer one helper that takes the view model, the month text and the last day, and runs both assertions. It derives the compact prefix by keeping only the digits, so 2023年02月 becomes 202302. The last day stays a literal given by the caller: computing it with java.time could repeat the very calculation under test, and a plain 28 is easier to trust. Both assertions carry the month text as their message, since otherwise a mismatch in a test with several months has to be traced through the dates.

The leap-year case moves onto the helper with every value it checks today: area code, name, both ends of the range and all 29 days. The helper leaves the city and month set on the view model, so the step that clears the city and expects 110000 still runs with February 2024 selected, and the wrong-key step is untouched. The other lengths go in a test of their own, so a calendar fault is reported apart from a fault in the fallback city or the key. That test keeps one view model and changes its month between fetches, which also shows that a newly chosen month is the one requested.

All the chosen months are past, so no cut-off at today's date should shorten them. The stub server probably answers any past month the way it answers February 2024; that still has to be checked when the test first runs. The helper suspends because the fetch is called inside runBlocking. The header comment speaks of a single fetcher test, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Robolectric tests for the historical-weather tab and its fetcher, run against a local
  * WeatherStub server that starts with each test instance and stops after each test. The UI tests
  * open MainActivity on tab 1 with Guangzhou as the current city. They then wait in real time for
- * the network result to reach the list, or for the error toast. The fetcher test calls
- * HistoricalWeatherFetcher directly with chosen city and month values, then with a wrong key set
- * through the historical_weather_appKey system property.
+ * the network result to reach the list, or for the error toast. The fetcher tests call
+ * HistoricalWeatherFetcher directly with chosen city and month values; one of them ends with a
+ * wrong key set through the historical_weather_appKey system property.
  */
 package com.elsarix.accurateweatherreport.module.historical
 
@@ -64,6 +64,18 @@
         return main.supportFragmentManager.findFragmentByTag("1") as HistoricalWeatherFragment
     }
 
+    // Fetches the month for Chengdu and checks that the body's range runs from the 1st to lastDay
+    // and that its list holds one entry per day. The city and month stay set on vm.
+    private suspend fun assertFetchesWholeMonth(vm: HistoricalWeatherViewModel, yearMonth: String, lastDay: Int) {
+        vm.pcaCodeLiveData.value = PcaCode("510100", "成都市")
+        vm.yearMonthLiveData.value = yearMonth
+        // "2024年02月" becomes "202402", the prefix of the dates in the body.
+        val month = yearMonth.filter { it.isDigit() }
+        val body = HistoricalWeatherFetcher(vm).fetch().getOrThrow().showapi_res_body
+        assertEquals(yearMonth, listOf("510100", "成都市", "${month}01", "$month$lastDay"), listOf(body.areaCode, body.area, body.startDate, body.endDate))
+        assertEquals(yearMonth, (1..lastDay).map { "$month%02d".format(it) }, body.list.map { it.time })
+    }
+
     @Test
     fun historicalTabListsTheDaysTheServerReturnsForTheCity() {
         val fragment = openHistoricalTab()
@@ -103,15 +115,19 @@
     }
 
     @Test
+    fun fetcherEndsTheRangeOnTheLastDayOfShortAndLongMonths() = runBlocking {
+        // One view model serves all three, so each fetch must also follow the newly chosen month.
+        val vm = HistoricalWeatherViewModel(RuntimeEnvironment.getApplication())
+        assertFetchesWholeMonth(vm, "2023年02月", 28)
+        assertFetchesWholeMonth(vm, "2024年04月", 30)
+        assertFetchesWholeMonth(vm, "2023年12月", 31)
+    }
+
+    @Test
     fun fetcherAsksForTheMonthOfTheCityAndFailsOnAWrongKey() = runBlocking {
         val vm = HistoricalWeatherViewModel(RuntimeEnvironment.getApplication())
-        vm.pcaCodeLiveData.value = PcaCode("510100", "成都市")
-        vm.yearMonthLiveData.value = "2024年02月"
-        // That leap February has 29 days, so the body's range ends on the 29th and its list holds
-        // one entry per day.
-        val body = HistoricalWeatherFetcher(vm).fetch().getOrThrow().showapi_res_body
-        assertEquals(listOf("510100", "成都市", "20240201", "20240229"), listOf(body.areaCode, body.area, body.startDate, body.endDate))
-        assertEquals((1..29).map { "202402%02d".format(it) }, body.list.map { it.time })
+        // That leap February has 29 days.
+        assertFetchesWholeMonth(vm, "2024年02月", 29)
 
         vm.pcaCodeLiveData.value = null
         // With no city set, the request falls back to area code 110000.
